The login task runs all its steps again for every profile value the view model's profile flow emits, and goes on until that flow ends. A caller that wants a single login pass has no way to ask for it. Let whoever creates the task optionally limit how many profile values are processed, rejecting limits below one. Without a limit, behaviour must stay as it is.

The chain starts directly from viewModel.profileFlow.value and feeds it into the first flatMapConcat. As the comment above it says, steps 1 to 7 run in order for each profile value, so the number of login passes is decided entirely by how many values that flow emits. The constructor takes only the view model and the completion, which leaves a caller no say in it. If the profile flow emits again after a login, the whole sequence runs again, and if it never completes, the collection never does either. That may be right for following profile changes, but it does not suit a caller who wants one login and then an end.

I want the limit to sit on the profile flow itself, ahead of step 1. Limiting after the last step would count that step's outputs rather than profiles, and a step whose inner flow emits several values, or none, would make that count meaningless. The flow library's take operator fits: it passes the last permitted value downstream before it stops the upstream. Since flatMapConcat works through each value in sequence, the final profile still gets its complete pass through the steps.

Suppose the profile flow emits A and then B. Today the steps run for A and then for B. With maxProfiles set to 1 they run for A, and collection finishes without B being processed. With maxProfiles at 3, both are processed and the task ends when the flow does, just as it does today. With the default of null the profile flow goes into the chain untouched, so a task created with two arguments keeps its present results. The new parameter comes last and has a default, so Kotlin call sites that pass a view model and a completion still compile; any Java code calling this constructor would have to pass the third argument, though such a caller is unlikely for an internal class.

One detail is easy to miss: create builds a new instance from the view model and the completion, and it is that instance which does the work. If the limit were not handed on there, it would be accepted by the constructor and then silently dropped. Zero and negative limits also need an answer. The take operator refuses them by itself, but only once the chain is being built, so I check the value in the constructor, where the mistake is made and the message can name the argument.

A test should use a profile flow with two values and count the passes through the steps for limits of null, 1 and 3. It should start the task through invoke, so that the hand-over in create is covered. A further case should use a profile flow that never completes, with a limit of 1, and check that the task still finishes. Finally, constructing the task with 0 or -1 should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.take
 import kotlin.Unit
 import kotlin.Any
 
@@ -32,8 +33,19 @@
             TStep5,
             TStep6
             >,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many profile values to run the login steps for, or null to follow the profile flow
+     * until it ends.
+     */
+    private val maxProfiles: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxProfiles == null || maxProfiles > 0) {
+            "maxProfiles must be positive, was $maxProfiles"
+        }
+    }
 
     // Resume point of the state machine: 0 = not started, 1 = collecting.
     var label: Int = 0
@@ -43,11 +55,19 @@
             0 -> {
                 // A failure passed into a fresh start is rethrown here before any flow is built.
                 result.throwOnFailure()
+                val profiles = viewModel.profileFlow.value
+                // The limit counts profile values, not step results, so it is applied ahead of
+                // step 1; the last permitted value still passes through every step.
+                val limitedProfiles = if (maxProfiles == null) {
+                    profiles
+                } else {
+                    profiles.take(maxProfiles)
+                }
                 // Each flatMapConcat fully collects the inner flow from one step before taking the
                 // next upstream element, so steps 1 to 7 run strictly in order for each profile
                 // value.
-                val stepFlows = viewModel.profileFlow
-                    .value.flatMapConcat(
+                val stepFlows = limitedProfiles
+                    .flatMapConcat(
                         ExecuteLoginFlowsStep1(
                             viewModel,
                             null
@@ -132,7 +152,9 @@
                 TStep6
                 >(
             viewModel,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            // The new instance does the work, so the limit has to go with it.
+            maxProfiles
         )
     }
 
